Tests can only press a dialog button by the text it shows. Some of the app's dialogs have buttons whose text is not fixed or that show an image, and the device settings test already wants to press one by its view id. The shared test host should allow that. It should also fail with a readable message, rather than a bare null pointer, when no dialog has been shown.

The host offers `clickText` and `click` for activities, but dialogs get only `clickDialog(String)`. That method takes `ShadowDialog.getLatestDialog()`, walks its decor view with `findText`, and asserts the click. A dialog button can be reached only through the words on it. The device settings test already calls `clickDialog(R.id.btn_dialog_right)`. With only the String version present, an int argument has no matching method, so that test cannot compile. Buttons in custom dialog layouts are better found by id anyway, because their labels are localized, can change between dialogs, or are images.

I want an int overload that mirrors `click(Activity, int)`: find the view by id under the latest dialog's decor view, check it, click it, then idle 100 ms so the result settles. Its assertion also checks that the view is visible. `findText` already refuses invisible views, so pressing by id should not reach a button the user cannot see either. One alternative is to make callers fetch the dialog and call `findViewById` themselves. That would copy the lookup into every test, and the helpers exist to stop that.

Both overloads need the latest dialog, and both fail badly when none has been shown. `getLatestDialog()` returns null and the following `getWindow()` throws a NullPointerException that says nothing about the test. I plan a small private helper that asserts a dialog exists, with the message "no dialog has been shown", and returns its window. Both overloads then start from the same place. I deliberately do not require `isShowing()`. The text version works on the latest dialog today whether or not it is still up, and existing tests may rely on that, so adding that check would change behaviour nobody asked for. The only caller-visible change to `clickDialog(String)` is the kind of failure when no dialog exists: an assertion with a message instead of an NPE.

Overload resolution stays safe. `clickDialog("Yes")` still binds to the String version, and `clickDialog(R.id.btn_dialog_right)` binds to the new int version. No existing call becomes ambiguous. The new code needs imports for `android.app.Dialog` and `android.view.Window`. `ShadowDialog` is already imported.

Take a dialog whose right button has the id `btn_dialog_right` and is visible. Today `clickDialog(R.id.btn_dialog_right)` cannot be called at all. Afterwards it finds that view, clicks it, and idles 100 ms. If the button is GONE, the test fails with "the dialog has no visible view " followed by the numeric id. With no dialog ever shown, `clickDialog("Yes")` currently dies on the null dialog and will instead fail with "no dialog has been shown". A test should pin down both the id click on a custom dialog and the clear failure when nothing is showing.

@@ -1,10 +1,12 @@
 package com.soldavex.iotc;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.bradalin.common.dto.BaseVo;
@@ -156,9 +158,27 @@
 
     /** Clicks the button with the given text on the dialog shown last. */
     protected static void clickDialog(String text) {
-        View view = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        View view = findText(latestDialog().getDecorView(), text);
         assertTrue("the dialog shows no " + text, view != null && view.performClick());
         idle(100);
+    }
+
+    /**
+     * Clicks the view with the given id on the dialog shown last, for buttons whose text is not
+     * fixed or that show an image.
+     */
+    protected static void clickDialog(int id) {
+        View view = latestDialog().getDecorView().findViewById(id);
+        assertTrue("the dialog has no visible view " + id,
+                view != null && view.getVisibility() == View.VISIBLE && view.performClick());
+        idle(100);
+    }
+
+    /** The window of the dialog shown last; a test that expects one fails if none was shown. */
+    private static Window latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        return dialog.getWindow();
     }
 
     protected static View findText(View view, String text) {
